The Ximalaya album search repeats itself in ways that make it fragile. The page size of 20 is written twice, once for the client setup and once for the end-of-results check, and only a comment keeps them in step. Both request callbacks copy the same two lines that end the loading state. The query map is built inline in the middle of the request, with the meaning of category "0" explained only in a comment. The aim is one named page size, one way to end loading and a separate query builder, with unchanged behaviour.

Right now `initViews` sets up the shared `CommonRequest` client and calls `setDefaultPagesize(20)`. In `requestData`, the success callback decides that the last page has arrived when `o.getAlbums().size() < 20`. The two 20s have to match: if the server page size changes and the check does not, the list either stops paging too early or keeps asking for empty pages. The comment in `initViews` says that the two numbers are the same, but only a person reading it keeps that true. The compiler does not.

I want a `private static final int PAGE_SIZE = 20` next to `TAG`. `setDefaultPagesize` and the end-of-results comparison will both read it. The comment in `initViews` and the comment above the size check both name 20 today. I will reword them so they refer to the constant. Otherwise they would talk about a literal that no longer appears there.

The second problem is that `onSuccess` and `onError` each run `loading = false;` and then `recyclerView.setRefreshing(false);`. Any future change to how loading ends, such as another flag or a footer view, would have to be made in both places, and it is easy to miss one. I will move the pair into a private `finishLoading()` that keeps the same order: the flag first, then the refresh indicator. Both callbacks will call it at the point where the two lines stand today. In `onSuccess` that point is before the null check on `o`, so a null body still ends the loading state as it does now.

Third, `requestData` builds its `HashMap` inline. It puts the keyword under "q", the literal "0" under "category_id", and the current `page` as a string, and a comment explains that "0" means every category. I will move the map into a private `buildSearchParams()` that returns it. The "0" becomes a named `ALL_CATEGORIES` constant, so the code itself says what the comment used to say, and that comment can go. I will keep the key strings "q", "category_id" and "page" exactly as they are, because the search service reads them. The method is called directly as the first argument of `getSearchedAlbums`, at the same moment the map was built before. It therefore reads `page` before any increment, as today. `Map` and `HashMap` are already imported and are still used inside the helper, so the imports do not change.

One small idiom also goes: `++ page;`, with its stray space, becomes `page++;`. As a standalone statement the result is the same, and the comment about advancing only on success still holds word for word.

I thought about flattening `onSuccess` with an early return when `o == null`. That would re-indent the whole body for no gain in behaviour, and it would make the real change harder to review, so I keep the `if (o != null)` block. I also thought about replacing the `if (... < 20) hasMore = false;` with a direct assignment to `hasMore`. That would change behaviour: today a full page never sets `hasMore` back to true, and a direct assignment would. So the conditional stays as it is and only its operand changes.

Two examples show that nothing changes. Suppose the keyword is "jazz" and `page` is 3. Today the map holds q=jazz, category_id=0, page=3. After the change, `buildSearchParams()` returns the same three entries with the same values. Suppose the response carries 7 albums. Today 7 < 20 sets `hasMore` to false and the adapter receives the albums with `hasMore` false. With `PAGE_SIZE` at 20, 7 < 20 gives the same result. A response of exactly 20 albums fails the comparison in both versions, so `hasMore` keeps whatever value it had.

Nothing that callers use changes. `newInstance()` still returns a fresh fragment, which is all the search activity and the music search fragment ask of it. `initViews`, `requestData` and `createDetailFragment` keep their signatures. The new members are all private. The app key string passed to `init` stays untouched. So does the log text "onDownloadSuccess" and "onError,msg:".

A test should pin down three things. First, the page size given to the client equals the threshold used for end of results. Second, a short page sets `hasMore` to false while a full page leaves it alone. Third, after both a success and an error, `loading` is false and refreshing has stopped. A further check that the query map contains exactly q, category_id="0" and the current page before any increment would guard the request format against later edits.

@@ -21,45 +21,45 @@
 
     private static final String TAG = SearchAlbumFragment.class.getSimpleName();
 
+    // Page size shared by the client setup and the end-of-results check.
+    private static final int PAGE_SIZE = 20;
+
+    // A search always spans every category.
+    private static final String ALL_CATEGORIES = "0";
+
     public static SearchAlbumFragment newInstance(){
         return new SearchAlbumFragment();
     }
 
     @Override
     protected void initViews() {
-        // Sets up the shared client with the activity and a page size of 20, the same 20 the
+        // Sets up the shared client with the activity and PAGE_SIZE, the same size the
         // end-of-results check below uses.
         CommonRequest requestClient = CommonRequest.getInstanse();
         requestClient.init(getActivity(), "YOUR_XIMALAYA_APP_SECRET");
-        requestClient.setDefaultPagesize(20);
+        requestClient.setDefaultPagesize(PAGE_SIZE);
     }
 
     @Override
     protected void requestData(final boolean refresh) {
         loading = true;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("q", keyword);
-        // Every search sends category_id "0" together with the keyword q and the current page.
-        params.put("category_id", "0");
-        params.put("page", String.valueOf(page));
-        CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
+        CommonRequest.getSearchedAlbums(buildSearchParams(), new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList o) {
                 Log.d(TAG, "onDownloadSuccess");
-                loading = false;
-                recyclerView.setRefreshing(false);
+                finishLoading();
 
                 if (o != null) {
                     // page advances only on success, so an error retries the same page.
-                    ++ page;
+                    page++;
 
                     if (refresh) {
                         adapter.clear();
                     }
 
-                    // Fewer than 20 results, such as 7, means this was the last page.
-                    if (o.getAlbums().size() < 20) {
+                    // Fewer than PAGE_SIZE results, such as 7, means this was the last page.
+                    if (o.getAlbums().size() < PAGE_SIZE) {
                         hasMore = false;
                     }
 
@@ -70,10 +70,24 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError,msg:" + s);
-                loading = false;
-                recyclerView.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    // The query of one search page: the keyword q, every category and the current page.
+    private Map<String, String> buildSearchParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", keyword);
+        params.put("category_id", ALL_CATEGORIES);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    // Ends the loading state the same way whether the request succeeded or failed.
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
